The loopback sender used by the receiver tests can search over SSDP, fetch descriptions, call UPnP actions and send BDLink commands. It cannot take part in UPnP eventing. A test has no way to subscribe to a renderer service, receive the NOTIFY messages the renderer sends back, or end the subscription. So nothing checks that a renderer reports transport state changes to a subscribed control point, which real senders rely on.

The helper should be able to subscribe from a chosen local address, wait for the next event containing a given text, and unsubscribe. Each of these steps should fail clearly when the renderer answers wrongly.

Today the helper covers one direction of UPnP only. `http` opens a connection from a chosen local address, writes a request with `Connection: close` and a `Content-Length`, and returns everything read until the peer closes. `soap` builds a control request on top of that, posting to "/" + service + "/control", and asserts that the answer starts with "HTTP/1.1 200" and holds the action's response element. Nothing listens for connections that come back from the renderer. General Event Notification Architecture (GENA) eventing works exactly that way: the control point sends SUBSCRIBE with a CALLBACK URL, and the device then opens its own connections to that URL with NOTIFY requests. So the gap is real. The tests can trigger Play or Stop, but they cannot see whether the renderer tells subscribers about it.

I want three public entry points that follow the shapes already in this class. `subscribe` sends SUBSCRIBE through `http`, so the local address the caller picks stays the address the renderer sees, just as with `soap`. The path is "/" + service + "/event", mirroring the control path the file already assumes. That the renderers serve eventing there is probably right but still has to be checked against the real receivers. The request carries `CALLBACK: <http://ip:port/>`, `NT: upnp:event` and a `TIMEOUT` header. The method asserts a 200 and a SID, and returns the SID. `unsubscribe` sends UNSUBSCRIBE with that SID and asserts a 200.

The third entry point, `event`, waits for notifications. I pattern it on `answer`, which takes a socket the caller owns, a text to look for, and a time limit in milliseconds. It returns the first matching datagram or null once the time runs out, with at least one wait of 1 ms. The new method takes a `ServerSocket` instead. It accepts one connection at a time, reads one HTTP message from it, answers 200 and returns the body if the request is a NOTIFY and the body contains the text. Otherwise it loops until the deadline. A notification that does not match is still answered with 200, because a renderer that gets no answer may drop the subscription or retry, and that would disturb later waits.

The caller supplies and owns the `ServerSocket`, rather than the helper starting a listener thread. That matches how `send` returns a socket left open for `answer`. It also settles an ordering question. Many renderers send the initial event right after answering SUBSCRIBE, possibly before the test reaches `event`. Because the server socket already exists and is bound before `subscribe` runs, that connection waits in the listen backlog and `accept` picks it up later, so nothing is lost. A background thread collecting events would also avoid the race. But it would need synchronisation and shutdown handling, and this class so far has neither, so the blocking, caller-driven form fits better.

The callback URL is built from `callback.getInetAddress().getHostAddress()` and `getLocalPort()`. That is only meaningful if the caller binds the server socket to a concrete address such as `IP`, not the wildcard. I state that in the doc comment rather than guessing an address inside the helper. A test can then bind the callback to the same fake phone address it subscribes from.

Reading a notification cannot reuse what `http` does. `http` relies on the peer closing the connection, but here the renderer waits for our 200 before it closes. So I add a private reader that collects bytes until the blank line ending the head, then reads exactly Content-Length bytes of body. I track the last four bytes in an int and compare against 0x0d0a0d0a, which avoids rebuilding a string for every byte. If the stream ends inside the head, or the body comes up short, the reader throws an IOException, since a half message is a renderer fault the test should see. For the body I use `readNBytes(byte[], int, int)`, which is as old as the `readAllBytes` the file already calls, rather than the single-argument form that needs a newer platform. A NOTIFY sent with chunked encoding and no Content-Length would give an empty body here. GENA notifications normally carry a length, so I accept that limit.

Headers are case-insensitive, and devices vary in how they spell SID. So the SID lookup uses a small private `header` helper. It cuts the message at the first blank line, splits the head on CRLF, and compares each line lower-cased with `Locale.ROOT` against the lower-cased name followed by a colon. It returns the trimmed value or null. For "HTTP/1.1 200 OK\r\nsid: uuid:abc\r\nTIMEOUT: Second-300\r\n\r\n", `header(res, "SID")` gives "uuid:abc". For a response without the header it gives null, and `subscribe` then fails its assertion with the whole response as the message, the same way `soap` reports.

Splitting off the body now happens in two places: `linkPost` already does it, and `event` needs it. So I move the expression into a private `body` helper and have `linkPost` call it. The expression stays the same, substring from `indexOf("\r\n\r\n") + 4`, so callers see no difference. For "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{\"status\":\"success\"}" it still yields {"status":"success"}, which the ping tests compare against. An answer without a blank line still gives the substring from index 3, as before.

Timeouts need care so that waiting and failing stay apart. Before each `accept`, the server socket's timeout is set to the remaining time, floored at 1 ms, exactly as `answer` does. A `SocketTimeoutException` from `accept` means no event came, and `event` returns null. Once a connection is accepted, its own read timeout is 5000 ms, the same as in `http`. A timeout there propagates as an exception instead of turning into null, because a renderer that connects and then stalls is a failure and should not look like a quiet one. For that reason `accept` gets its own try, and the accepted socket goes into a try-with-resources so it is closed on every path.

Here are two example runs. Say a test binds a callback on 127.0.0.1, subscribes to AVTransport, calls Play through `soap`, and then calls `event(callback, "PLAYING", 2000)`. Today none of this can be expressed. With the new lines, the initial event, which probably holds a LastChange with STOPPED or NO_MEDIA_PRESENT, is answered and skipped. The next NOTIFY, whose body contains PLAYING, is returned. If the renderer never sends one, the call returns null after about two seconds, and the test asserts non-null. A request that is not a NOTIFY, such as a stray GET, gets a 200 and is skipped in the same way.

Other places in the file need to follow. The imports gain `ByteArrayOutputStream`, `InputStream`, `ServerSocket` and `Locale`. The class comment, which lists what the sender can do, gains UPnP events so it stays accurate. Nothing existing changes its signature or result. `http`, `soap`, `search`, `answer`, `linkPost` and `linkCmd` behave as today, so the existing tests keep compiling and getting the same values.

A test built on this should pin down that subscribing to AVTransport returns a non-empty SID. It should check that a Play through `soap` leads to an event whose body mentions the new transport state, and that after `unsubscribe`, a further Stop produces no event within a short wait. That last check, `event` returning null, is the one that shows the unsubscribe took effect. One more case should cover the event arriving before `event` is called, which the backlog argument says must still be seen.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -19,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** A sender on loopback for the receivers' tests: SSDP search, HTTP, UPnP actions, BDLink commands. */
+/** A sender on loopback for the receivers' tests: SSDP search, HTTP, UPnP actions and events, BDLink commands. */
 public final class LoopbackPeer {
     public static final String IP = "127.0.0.1";
 
@@ -122,10 +126,60 @@
         return res;
     }
 
+    /**
+     * Subscribes from localAddr to the events of service (e.g. "AVTransport"), the NOTIFYs going to callback, which is
+     * bound to a concrete address (not the wildcard); answered with 200, the SID.
+     */
+    public static String subscribe(String localAddr, String hostPort, String service, ServerSocket callback)
+            throws IOException {
+        String res = http(localAddr, hostPort, "SUBSCRIBE", "/" + service + "/event", "CALLBACK: <http://"
+                + callback.getInetAddress().getHostAddress() + ":" + callback.getLocalPort() + "/>\r\nNT: upnp:event\r\n"
+                + "TIMEOUT: Second-300\r\n", "");
+        String sid = header(res, "SID");
+        assertTrue(res, res.startsWith("HTTP/1.1 200") && sid != null && !sid.isEmpty());
+        return sid;
+    }
+
+    /** Ends the subscription sid to service from localAddr, answered with 200. */
+    public static void unsubscribe(String localAddr, String hostPort, String service, String sid) throws IOException {
+        String res = http(localAddr, hostPort, "UNSUBSCRIBE", "/" + service + "/event", "SID: " + sid + "\r\n", "");
+        assertTrue(res, res.startsWith("HTTP/1.1 200"));
+    }
+
+    /**
+     * The body of the next NOTIFY on callback containing text, every request being answered with 200, or null after
+     * millis (at least one wait of 1 ms).
+     */
+    public static String event(ServerSocket callback, String text, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            callback.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+            Socket accepted;
+            try {
+                accepted = callback.accept();
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            try (Socket sock = accepted) {
+                sock.setSoTimeout(5000);
+                String request = readMessage(sock.getInputStream());
+                OutputStream out = sock.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                String body = body(request);
+                if (request.startsWith("NOTIFY ") && body.contains(text)) {
+                    return body;
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** POSTs body to the BDLink receiver at port as a sender does (header version: 1); the answer's body. */
     public static String linkPost(int port, String headers, String body) throws IOException {
         String answer = http(IP, IP + ":" + port, "POST", "/", "version: 1\r\n" + headers, body);
-        return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+        return body(answer);
     }
 
     /** Sends a BDLink command as a sender does: JSON, Base64, then SecurityUtil; the JSON answer. */
@@ -133,4 +187,43 @@
         String body = SecurityUtil.encode(Base64.encodeToString(new JSONObject(json).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return new JSONObject(linkPost(port, "", body));
     }
+
+    /** One HTTP message from in: the head up to its blank line, then Content-Length bytes of body. */
+    private static String readMessage(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int last = 0;
+        while (last != 0x0d0a0d0a) {
+            int c = in.read();
+            if (c < 0) {
+                throw new IOException("message ended in its head");
+            }
+            head.write(c);
+            last = (last << 8) | c;
+        }
+        String message = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        String length = header(message, "Content-Length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+        if (in.readNBytes(body, 0, body.length) < body.length) {
+            throw new IOException("message ended in its body");
+        }
+        return message + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The value of the first header name (in any case) in the head of message, trimmed, or null. */
+    private static String header(String message, String name) {
+        int headEnd = message.indexOf("\r\n\r\n");
+        String head = headEnd < 0 ? message : message.substring(0, headEnd);
+        String prefix = name.toLowerCase(Locale.ROOT) + ":";
+        for (String line : head.split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /** What follows the blank line after the head of message. */
+    private static String body(String message) {
+        return message.substring(message.indexOf("\r\n\r\n") + 4);
+    }
 }
